The form drawn for kind 1 always titles itself with the string stored under the fixed key "font". It always makes its editor area 380 high. When that string is missing, the user sees the literal word "null" as the title. Callers that reuse this form for another purpose cannot give it a title of their own or a different editor height. The form should let a caller choose the title key, a fallback title and the editor height. A missing title should never show as "null". Existing callers should keep today's key and height.

Kind 1 is the only kind that lays out a whole form, and it is the least flexible part of the class. The title line always calls v2.y_2.q with the literal key "font" on the strings of the LocalizedStrings2 read from localStringsProvider. It then passes the result through String.valueOf before handing it to w3.b. The comment above that call already says the outcome: a null lookup becomes the four-character text "null", drawn as the form's heading. The editor area's modifier is also built with a literal 380 for its height, and the comment further down repeats that number.

Both values are baked into the drawing code, and the kind-1 constructor has no way to carry anything else. It takes the confirm action, the text state, the list, the String tag and the change handler. It stores them in target, state, context, tag and onEdit, and the Object fields among them already do double duty across the three kinds. A caller that wants the same form with a different heading, or a taller or shorter editor, today has no choice but to copy the whole branch.

I want the kind-1 form to take three new pieces of input: the key to look the title up under, a plain fallback title, and the editor height. I will store them in three new public final fields: titleKey and fallbackTitle as Strings, and editorHeight as a float. I prefer typed fields over squeezing these values into the existing Object slots. Those slots already change meaning from kind to kind, and each one needs a cast in m. Adding another layer of that would make the class harder to read, and a wrong cast only shows up as a ClassCastException while drawing. The new fields have one meaning each. For kinds 0 and 2 they are simply null and 0, and their doc comments say so.

The existing five-argument constructor has to keep working exactly as callers use it now. It becomes a delegation: this(target, state, list, tag, onEdit, "font", null, 380). So it still looks the title up under "font" and still draws a 380-high editor. The new eight-argument constructor does the real assignment work. It sets kind to 1 and fills the same five fields as before, plus the three new ones. There is no overload clash, because the arity differs from both other constructors, and the kind-0 constructor starts with H2.c_2 rather than H2.a_2.

Because the new fields are final, the kind-0 and kind-2 constructors must also assign them. Each gets three extra lines: null for titleKey, null for fallbackTitle and 0 for editorHeight. Nothing in those two branches of m reads the new fields. Both still build their Y0_2 and call I0_2.k as before.

The title logic changes from one expression to a small sequence. If titleKey is not null, I look it up with v2.y_2.q in the same way the literal key is looked up now, cast to String as before. If that yields null, or there was no key, I take fallbackTitle. If the result is still null, the title row is left out entirely rather than printing "null". Leaving the row out seems the only honest choice for that last case, since there is no text to show. I keep all the styling arguments of the w3.b call unchanged, including the text style read from D3_2.a.

Drawing the title only sometimes needs care in this composer-driven code. Elsewhere in the same branch, the remembered StateSetter is fenced by composer3.b0 with a key and a matching composer3.r(false). I wrap the conditional w3.b call the same way, with its own fixed key. That way a pass that has a title and a pass that has none do not shift the slots of the text field and editor that follow. The b0 and r(false) pair sits outside the if, so it is balanced whether or not the title is drawn.

The lookup itself reads composer3.m(LocalizedStrings.localStringsProvider) only when titleKey is present. That is a plain read, not a group, so making it conditional does not disturb the slot layout. The spacer of 12 that follows the title is kept as it is. So a form without a title still has the same gap above the text field.

The editor height change is small. The heightModifier still fills the width with c_2.f(qVar, 1.0f), but passes this.editorHeight to c_2.h instead of 380. The comment that states "at height 380" is now false in general, so I reword it to name editorHeight and the default of 380. The comment's tail still says that the EditorActionLambda is the only place reading the list, the String tag and onEdit for kind 1, and that stays true. I am not adding a check on editorHeight. A zero or negative value goes to c_2.h as the spacing values already do, and validating it would be a separate concern.

Several comments need mending to stay truthful. The class comment describes the form as having a title and an editor area 380 high. It will now say the title is optional and that the height is the caller's choice, defaulting to 380. The kind field's comment speaks of "the List constructor" in the singular. With two constructors taking a List, both of which give 1, it needs the plural. The old constructor's doc gains a sentence saying it uses "font" with no fallback and a height of 380.

Here is an example. A form is built with the five-argument constructor, and the current strings have no entry under "font". Today v2.y_2.q returns null, String.valueOf turns it into "null", and the dialog's heading reads null. With the new lines, titleKey is "font", the lookup still gives null, fallbackTitle is null, and so no title row is drawn. The spacer and text field follow directly. When the strings do contain an entry under "font", both versions draw that same text in the same style. So the only visible difference for existing callers is the disappearance of the bogus "null".

A second example uses the new constructor with titleKey "rename", fallbackTitle "Rename" and editorHeight 240, against strings that lack "rename". The lookup yields null, the form shows "Rename" as its heading, and the editor area fills the width at 240 high. If the same call passes a null titleKey, no lookup happens at all and "Rename" is shown directly.

A test should pin down a few things. The five-argument constructor yields titleKey "font", fallbackTitle null and editorHeight 380, with kind 1. The kind-0 and kind-2 constructors yield null, null and 0 for the new fields. A composition of kind 1 whose lookup misses never contains the text "null". With a fallback it shows the fallback, and without one it has no title node, while the text field and confirm button are still emitted. A test should also check that a recomposition switching between a present and an absent title leaves the text field's remembered StateSetter in place. That case is the reason for the group around the title.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three editor pieces, chosen by the kind each constructor fixes. Kinds 0 and 2 each
  * produce a single I0_2.k button whose action is a Y0_2 built from the stored fields. Kind 1 lays
- * out a form: a title, a text field bound to state, an editor area 380 high, and a confirm button
+ * out a form: an optional title, a text field bound to state, an editor area of editorHeight (380
+ * unless the caller picks another), and a confirm button
  * that runs target. The Object fields hold different types per kind, and m casts them back on the
  * assumption that the constructor which set kind also filled them.
  */
@@ -32,7 +33,7 @@
 
 public final class EditorContent extends I2.l_2 implements H2.e_2 {
     /**
-     * Set only by the constructors: the List constructor gives 1, the constructor taking H2.c_2
+     * Set only by the constructors: the List constructors give 1, the constructor taking H2.c_2
      * first gives 0, and the CompletedDownload constructor gives 2.
      */
     public final int kind;
@@ -45,12 +46,39 @@
     public final Object context;
     public final Object tag;
     public final Object onEdit;
+    /**
+     * Kind 1 only: the key under which the form's title is looked up in the strings of the current
+     * LocalizedStrings2. Null for kinds 0 and 2, and for kind 1 forms that use fallbackTitle
+     * directly.
+     */
+    public final String titleKey;
+    /**
+     * Kind 1 only: the title shown when titleKey is null or its lookup yields null. When this is
+     * null as well, the form has no title row. Null for kinds 0 and 2.
+     */
+    public final String fallbackTitle;
+    /**
+     * Kind 1 only: the height of the editor area. 0 for kinds 0 and 2.
+     */
+    public final float editorHeight;
 
     /**
      * Kind 1 stores the confirm action in target. The list, the String tag and onEdit are only
-     * used together in the EditorActionLambda.
+     * used together in the EditorActionLambda. The title is looked up under "font" with no
+     * fallback, and the editor area is 380 high.
      */
     public EditorContent(H2.a_2 target, e0_2 state, List list, String tag, H2.c_2 onEdit) {
+        this(target, state, list, tag, onEdit, "font", null, 380);
+    }
+
+    /**
+     * Kind 1 with the form's own title and editor height. The title is the string found under
+     * titleKey in the current LocalizedStrings2; when titleKey is null or nothing is found there,
+     * fallbackTitle is shown, and when that is null too the form has no title row. editorHeight
+     * sets the height of the editor area. target, state, list, tag and onEdit play the same parts
+     * as in the five-argument constructor.
+     */
+    public EditorContent(H2.a_2 target, e0_2 state, List list, String tag, H2.c_2 onEdit, String titleKey, String fallbackTitle, float editorHeight) {
         super(2);
         this.kind = 1;
         this.target = target;
@@ -58,6 +86,9 @@
         this.context = list;
         this.tag = tag;
         this.onEdit = onEdit;
+        this.titleKey = titleKey;
+        this.fallbackTitle = fallbackTitle;
+        this.editorHeight = editorHeight;
     }
 
     /**
@@ -71,6 +102,9 @@
         this.state = state;
         this.context = state2;
         this.tag = localizedStrings2;
+        this.titleKey = null;
+        this.fallbackTitle = null;
+        this.editorHeight = 0;
     }
 
     /**
@@ -84,6 +118,9 @@
         this.context = context;
         this.state = state;
         this.tag = localizedStrings2;
+        this.titleKey = null;
+        this.fallbackTitle = null;
+        this.editorHeight = 0;
     }
 
     /**
@@ -148,10 +185,23 @@
                             com.sysalor.docs.service.ServiceUtils.setCompositeKeyHash(compositeKeyHash, composer3, compositeKeyHash, updater);
                         }
                         K.d_2.c0(v0.i_2.c, composer3, composedModifier);
-                        // The title is looked up under the key "font" in the strings of the
-                        // LocalizedStrings2 from localStringsProvider. If the lookup yields null,
-                        // String.valueOf turns it into the text "null".
-                        w3.b(String.valueOf((String) v2.y_2.q("font", ((LocalizedStrings2) composer3.m(LocalizedStrings.localStringsProvider)).strings)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3_2) composer3.m(D3_2.a)).h, composer3, 0, 0, 65534);
+                        // The title is looked up under titleKey in the strings of the
+                        // LocalizedStrings2 from localStringsProvider. If there is no key or the
+                        // lookup yields null, fallbackTitle is used instead; with neither, the
+                        // title row is left out. The row sits in its own group because it may
+                        // be drawn on one pass and not on another.
+                        String title = null;
+                        if (this.titleKey != null) {
+                            title = (String) v2.y_2.q(this.titleKey, ((LocalizedStrings2) composer3.m(LocalizedStrings.localStringsProvider)).strings);
+                        }
+                        if (title == null) {
+                            title = this.fallbackTitle;
+                        }
+                        composer3.b0(1630258847);
+                        if (title != null) {
+                            w3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3_2) composer3.m(D3_2.a)).h, composer3, 0, 0, 65534);
+                        }
+                        composer3.r(false);
                         // The same 12 spacer sits above and below the text field; the gap before
                         // the confirm button is 8.
                         float spacing = 12;
@@ -172,11 +222,12 @@
                         P1_2.a(value, onValueChange, fillModifier, false, false, null, com.sysalor.docs.ui.editor.EditorDialogSingletons.textFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 1573296, 12582912, 0, 8257464);
                         s.e_2.b(composer3, androidx.compose.foundation.layout.c_2.h(qVar, spacing));
                         t.z_2 density = t.C_2.a(composer3);
-                        W.q heightModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(qVar, 1.0f), 380);
+                        W.q heightModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(qVar, 1.0f), this.editorHeight);
                         H2.c_2 onValueChange2 = (H2.c_2) this.onEdit;
                         List editorContext = (List) this.context;
                         String editorId = (String) this.tag;
-                        // The editor area fills the width at height 380. EditorActionLambda gets
+                        // The editor area fills the width at height editorHeight (380 for forms
+                        // built with the five-argument constructor). EditorActionLambda gets
                         // the list, the String tag and onEdit; this is the only place those three
                         // fields are read for kind 1.
                         y0_2.a(heightModifier, density, null, false, null, null, null, false, new EditorActionLambda(editorContext, editorId, onValueChange2), composer3, 6, 252);
